Deleting a word from a deck leaves the screen out of step with what was deleted. Removing the last word shows a blank list instead of the "No Words" message that an empty deck gets when it loads. When the removal goes to the server, the strength and review charts keep counting the deleted word until the user leaves and returns. The word list is also loaded twice on every resume, so a late second reply can bring a deleted word back. After a deletion the list and charts should match the deck, and each resume should load the words once.

The screen treats loading a word list and shrinking one as unrelated jobs, and that is where it goes wrong. When words arrive, the code builds a DeckWordsAdapter over deckWords, attaches it, and then, if deckWords is empty, swaps in an ElementErrorAdapter saying "No Words". When a word is deleted, the code removes it from the list and calls notifyDataSetChanged on the word adapter, and nothing more happens to the list. The emptiness check belongs to loading only.

Take a deck with one word. Deleting it takes deckWords from size 1 to size 0, and the word adapter is told to redraw over nothing, so the user gets a blank area. If the same deck is opened again with no stored words, the very same state shows "No Words". One state should have one appearance, and I want the deletion of the last word to land on the message straight away.

The charts have a similar gap. Their figures are requested in onResume, with "all" for the deck whose id is "-1" and a parsed integer for any other. After removeFromDeck is called, the handler for the server's reply is empty, so nobody asks for the figures again. With a deck of id "42" whose strong count is 5, deleting a strong word leaves the ring drawn for 5 until the next resume, although the stored volume has already dropped by one.

I could adjust the rings locally by subtracting the deleted word from them. The stored row offers getReviewed, getLearned and getMastered, though, while the rings are drawn from the server's own grouping into strengths, and nothing in the lines I am working on maps one onto the other. Guessing that mapping would risk a chart that is wrong in a new way. Asking the server again, once it has answered the removal, is the dependable choice, and the request already exists in fetchDeckStats.

Timing matters here. If I asked for figures right after sending the removal, the two requests would race and the old counts could win. So the call goes inside the consumer that receives the RemoveFromDeckResponse. That consumer may also receive a response carrying an HTTP error, since the type is a Response wrapper. Re-reading the figures is harmless in that case: the charts then show whatever the server still holds, which is what they are meant to show.

To do this from two places I need the choice between "all" and the integer id in one spot, so I move it out of onResume into refreshDeckStats. The conditions stay exactly as they are, including doing nothing when deckDB is null. An id of "-1" still sends "all" and "42" still sends 42. A failed stats request is only logged, as the comment on fetchDeckStats says, so an offline deletion leaves the charts as they were.

onResume also calls refreshWordList both before and after asking for the figures. In the online mode that means two server loads, each of which replaces the list when its reply arrives. A user who deletes a word between the two replies can see it return, because the second reply may have been prepared before the removal. I keep the first call and drop the second, as nothing between them changes what the list should contain. This narrows the window rather than closing it: a single slow load can still overlap a deletion made on the previously shown list.

For the list I add showWords, which takes over the adapter, layout manager, animator and pool setup that fetchWords and refreshWordList each spell out twice over. It picks the adapter by emptiness at the end instead of attaching one and then replacing it. The visible result of a load is the same. The existing condition, deckWords.isEmpty() || deckWords == null, tests for null only after already calling a method on the list, so the second half never protects anything and I leave it out.

I keep hideProgress in the two loading paths and out of showWords. Deleting the last word may happen while a reload is still running, and in that case the spinner belongs to the reload. If showWords hid it, a deletion would make the screen claim that loading had finished. Both loading paths still hide the spinner straight after the list is shown.

Both deletion paths then go through removeShownWord, which removes the entry at the position and either redraws the word adapter or, when nothing is left, calls showWords. It returns the removed word because removeLocalWord needs it afterwards for the stored-row lookup. With two words, deleting one still ends in notifyDataSetChanged on the same adapter, so the scroll position is not disturbed by a fresh layout manager. Only the step from one to zero rebuilds the view.

The count bookkeeping is also written out twice, three branches at a time, and since I am already bringing the two paths together it makes sense for them to share this as well. subtractFromDeck lowers each count whose flag is 1 using Math.max with a floor of 0. A reviewed count of 3 becomes 2 under the present branches and under the new expression, and a count of 0 stays 0 in both. The volume is reduced by one without a floor, the synced flag goes to false and the deck row is updated, all as today.

In removeWordFromDeck the flags come from the row that the query finds, not from the entry removed from the screen, and I keep that distinction by passing the stored row to subtractFromDeck. The local list currently carries the same name as the deckWords field, which is why the code needs this.deckWords and a comment explaining it. Naming it storedWords removes the confusion. If the query finds nothing, the method still does nothing at all.

The path for words without a uvid does not ask the server for fresh figures, and I leave it so. Its own text is built from the deck's stored counts immediately after they change, and nothing in the part I touch sends a removal to the server. A stats request there would probably return the old numbers and overwrite the text just built. That path gains the "No Words" message and the shared bookkeeping, with its order of steps intact. Callers are unaffected: DecksScreenFragment starts the screen with an Intent and the view binding calls onClick, and neither depends on anything that moves.

A test should pin down four things. Deleting the only word through each path should leave an ElementErrorAdapter on the recycler view, and deleting one of two should leave the DeckWordsAdapter with a single entry. A stats request should follow the removal reply and not precede it, with "all" for id "-1" and 42 for id "42". Counts of 3 and 0 with the flag set should become 2 and 0, with the volume down by one. Finally, one resume should start exactly one word load.

@@ -153,7 +153,7 @@
     DeckWordDBDao deckWordDao;
     /**
      * The adapter is built over this list and click positions index into it, so removals must go
-     * through this list and then notify the adapter.
+     * through removeShownWord, which keeps the two in step.
      */
     List<DeckWordDB> deckWords;
 
@@ -256,14 +256,7 @@
 
 
         refreshWordList();
-        // The stats endpoint takes the string "all" for the all-words deck and a numeric id
-        // otherwise; a non-numeric id would throw NumberFormatException from parseInt here.
-        if (deckDB != null && deckDB.getId().equals("-1")) {
-            fetchDeckStats("all");
-        } else if (deckDB != null) {
-            fetchDeckStats(Integer.parseInt(deckDB.getId()));
-        }
-        refreshWordList();
+        refreshDeckStats();
 
         super.onResume();
     }
@@ -287,6 +280,18 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stats endpoint takes the string "all" for the all-words deck and a numeric id otherwise;
+     * a non-numeric id would throw NumberFormatException from parseInt here.
+     */
+    private void refreshDeckStats() {
+        if (deckDB != null && deckDB.getId().equals("-1")) {
+            fetchDeckStats("all");
+        } else if (deckDB != null) {
+            fetchDeckStats(Integer.parseInt(deckDB.getId()));
         }
     }
 
@@ -390,26 +395,8 @@
                         }
 
                         deckWords = deckWordDao.queryBuilder().where(DeckWordDBDao.Properties.DeckServerId.eq(deckDB.getId())).list();
-                        wordsAdapter = new DeckWordsAdapter(DeckActivity.this, deckWords, itemClickListener);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(DeckActivity.this, RecyclerView.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // A pool size of zero for view type 0 means scrapped rows of that type are
-                        // discarded, so each row shown is freshly created by the adapter rather
-                        // than reused.
-                        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                        recyclerView.setAdapter(wordsAdapter);
+                        showWords();
                         hideProgress();
-
-                        // An empty result swaps in ElementErrorAdapter with a "No Words" message
-                        // in place of the empty word adapter.
-                        if (deckWords.isEmpty() || deckWords == null) {
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                            recyclerView.setAdapter(new ElementErrorAdapter(DeckActivity.this, "No Words", -1));
-                            hideProgress();
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -426,6 +413,24 @@
                         Log.d(TAG, "Operation completed.");
                     }
                 });
+    }
+
+    /**
+     * Puts deckWords on screen, or the "No Words" message when the list is empty. The spinner is
+     * left alone, because a deletion can end up here while a reload is still running.
+     */
+    private void showWords() {
+        wordsAdapter = new DeckWordsAdapter(this, deckWords, itemClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A pool size of zero for view type 0 means scrapped rows of that type are discarded, so
+        // each row shown is freshly created by the adapter rather than reused.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        if (deckWords.isEmpty()) {
+            recyclerView.setAdapter(new ElementErrorAdapter(this, "No Words", -1));
+        } else {
+            recyclerView.setAdapter(wordsAdapter);
+        }
     }
 
     private void hideProgress() {
@@ -519,51 +524,17 @@
     /**
      * Acts only when a stored row matches both this deck and the uvid; with no match neither the
      * list nor the server is touched. Counts, volume and the row are updated locally at once,
-     * before the server reply, and a failed removal is only logged.
+     * before the server reply; the charts follow once the reply is in. A failed removal is only
+     * logged.
      */
     private void removeWordFromDeck(int deckId, String uvid, String user_word_id, int position) {
-        // This local list shadows the field; the stored row is read from it, while the shown list
-        // is changed through this.deckWords below.
-        List<DeckWordDB> deckWords = deckWordDao.queryBuilder().where(DeckWordDBDao.Properties.DeckServerId.eq(deckId), DeckWordDBDao.Properties.Uvid.eq(uvid)).list();
-        DeckWordDB deckWordDB = null;
-        if (deckWords.size() > 0) {
-
-            deckWordDB = this.deckWords.remove(position);
-            wordsAdapter.notifyDataSetChanged();
-
-            // Counts drop by one only for flags set on the removed word and never go below zero: a
-            // reviewed_count of 3 becomes 2, and 0 stays 0.
-            if (deckWords.get(0).getReviewed() == 1) {
-                if (deckDB.getReviewed_count() > 0) {
-                    deckDB.setReviewed_count(deckDB.getReviewed_count() - 1);
-                } else {
-                    deckDB.setReviewed_count(0);
-                }
-            }
-
-            if (deckWords.get(0).getLearned() == 1) {
-                if (deckDB.getLearned_count() > 0) {
-                    deckDB.setLearned_count(deckDB.getLearned_count() - 1);
-                } else {
-                    deckDB.setLearned_count(0);
-                }
-            }
-
-            if (deckWords.get(0).getMastered() == 1) {
-                if (deckDB.getMastered_count() > 0) {
-                    deckDB.setMastered_count(deckDB.getMastered_count() - 1);
-                } else {
-                    deckDB.setMastered_count(0);
-                }
-            }
-
-            // Marking the deck unsynced records that its stored counts now differ from the
-            // server's.
-            deckDB.setVolume(deckDB.getVolume() - 1);
-            deckDB.setSynced(false);
-            deckDao.update(deckDB);
-
-            deckWordDao.delete(deckWords.get(0));
+        List<DeckWordDB> storedWords = deckWordDao.queryBuilder().where(DeckWordDBDao.Properties.DeckServerId.eq(deckId), DeckWordDBDao.Properties.Uvid.eq(uvid)).list();
+        if (storedWords.size() > 0) {
+            DeckWordDB storedWord = storedWords.get(0);
+
+            removeShownWord(position);
+            subtractFromDeck(storedWord);
+            deckWordDao.delete(storedWord);
 
             // The server removal uses the uvid, as the flashcard screen does (user_vocabulary_id
             // may be missing). It must parse as an int, and the response body is not used.
@@ -573,6 +544,8 @@
                     .subscribe(new Consumer<Response<RemoveFromDeckResponse>>() {
                         @Override
                         public void accept(Response<RemoveFromDeckResponse> removeFromDeckResponse) throws Exception {
+                            // Asked only after the reply, so the counts cannot predate the removal.
+                            refreshDeckStats();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -589,41 +562,48 @@
     }
 
     /**
+     * Takes the word out of the shown list and returns it. Removing the last word brings up the
+     * same "No Words" message as loading an empty deck.
+     */
+    private DeckWordDB removeShownWord(int position) {
+        DeckWordDB removed = deckWords.remove(position);
+        if (deckWords.isEmpty()) {
+            showWords();
+        } else {
+            wordsAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts drop by one only for flags set on the removed word and never go below zero: a
+     * reviewed_count of 3 becomes 2, and 0 stays 0. Marking the deck unsynced records that its
+     * stored counts now differ from the server's.
+     */
+    private void subtractFromDeck(DeckWordDB word) {
+        if (word.getReviewed() == 1) {
+            deckDB.setReviewed_count(Math.max(deckDB.getReviewed_count() - 1, 0));
+        }
+        if (word.getLearned() == 1) {
+            deckDB.setLearned_count(Math.max(deckDB.getLearned_count() - 1, 0));
+        }
+        if (word.getMastered() == 1) {
+            deckDB.setMastered_count(Math.max(deckDB.getMastered_count() - 1, 0));
+        }
+
+        deckDB.setVolume(deckDB.getVolume() - 1);
+        deckDB.setSynced(false);
+        deckDao.update(deckDB);
+    }
+
+    /**
      * Used for words without a uvid. The shown list and deck counts change at once, but the stored
      * word row is deleted only after a fresh server word list has completed. If that request fails
      * the row stays stored and the error is just logged.
      */
     private void removeLocalWord(int position) {
-        DeckWordDB deckWord = deckWords.remove(position);
-        wordsAdapter.notifyDataSetChanged();
-
-        if (deckWord.getReviewed() == 1) {
-            if (deckDB.getReviewed_count() > 0) {
-                deckDB.setReviewed_count(deckDB.getReviewed_count() - 1);
-            } else {
-                deckDB.setReviewed_count(0);
-            }
-        }
-
-        if (deckWord.getLearned() == 1) {
-            if (deckDB.getLearned_count() > 0) {
-                deckDB.setLearned_count(deckDB.getLearned_count() - 1);
-            } else {
-                deckDB.setLearned_count(0);
-            }
-        }
-
-        if (deckWord.getMastered() == 1) {
-            if (deckDB.getMastered_count() > 0) {
-                deckDB.setMastered_count(deckDB.getMastered_count() - 1);
-            } else {
-                deckDB.setMastered_count(0);
-            }
-        }
-
-        deckDB.setVolume(deckDB.getVolume() - 1);
-        deckDB.setSynced(false);
-        deckDao.update(deckDB);
+        DeckWordDB deckWord = removeShownWord(position);
+        subtractFromDeck(deckWord);
         // Learning, Reviewing and Mastered here come from the learned, reviewed and mastered
         // counts, while setLabelStats fills the same labels from weak, medium and strong.
         String statsStr = "Learning: " + deckDB.getLearned_count() + "\t\t\tReviewing: " +
@@ -755,21 +735,8 @@
             if (app.appComponent.isDownloadedOnly()) {
                 if (deckDB != null) {
                     deckWords = deckWordDao.queryBuilder().where(DeckWordDBDao.Properties.DeckServerId.eq(deckDB.getId())).list();
-                    wordsAdapter = new DeckWordsAdapter(this, deckWords, itemClickListener);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                    recyclerView.setAdapter(wordsAdapter);
+                    showWords();
                     hideProgress();
-
-                    if (deckWords.isEmpty() || deckWords == null) {
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                        recyclerView.setAdapter(new ElementErrorAdapter(this, "No Words", -1));
-                        hideProgress();
-                    }
                 }
             } else {
                 fetchWords();
